The reject-refund screen shows a "取消规则" item in its title bar, but tapping it does nothing. The traveller sees an entry that promises the cancellation rules and gets no response. The screen that opens this one should be able to pass the rules text as an optional argument, and tapping the item should then show that text. When no rules are supplied, or the text is blank, the item should not appear at all. Opening the screen with only a mission id must keep working as it does now for the reject flow.

Right now `initView` sets the title to "拒绝退款" and sets `rightItemTv` to "取消规则". `onViewClicked` lists `R.id.rightItemTv` in its `@OnClick` ids, but the switch only has cases for `cancelTv`, `leftItemIv` and `confirmTv`. The method's own javadoc says that clicking the right item does nothing. So the title bar offers an action it cannot perform. The cause is simple: the fragment has no rules text to show and no code path that would show it.

The fragment gets its inputs from the arguments Bundle. `initData` reads `MISSION_ID_ARG` from it. The detail activity opens this screen with `startFragment(RejectRefundFragment.class, args)`, so an optional second key in that same Bundle fits the existing style. I will add a public key constant next to `MISSION_ID_ARG`. I will also add a small static helper that builds the Bundle from a mission id and an optional rules string, so callers do not have to remember both key names. Callers that build their Bundle by hand with only the mission id keep working unchanged.

One alternative is to hard-code a default rules text inside the fragment so the item always has something to show. I am not doing that. The rules are business content that probably differs per mission or changes on the server side, and the caller is better placed to know them. If no rules are supplied, the honest result is to hide the entry, not to keep a dead click target. That is a visible change for a caller that passes only the mission id: the "取消规则" item disappears from the title bar. It is also exactly what the task asks for.

I want to avoid depending on call order between `initData` and `initView`. The base class probably calls `initData` before `initView`, but I would have to check that. So I will not store the rules in a field set by `initData`. Instead, a private helper reads them straight from `getArguments()` each time they are needed. It returns null when there is no Bundle, no rules key, or only whitespace, and otherwise returns the trimmed text. `initView` and the click handler both use this helper, so they always agree on whether rules exist. The null check on the Bundle here is part of the same purpose: the visibility decision needs a clean answer. It does not change the current requirement in `initData` that a Bundle is passed.

In `initView`, the rule is that `rightItemTv` gets `View.GONE` when the helper returns null. Otherwise it gets `View.VISIBLE` and keeps the existing "取消规则" text. Setting VISIBLE explicitly costs nothing, and it keeps the result correct whatever the layout's default visibility is.

The click handling gets a `case R.id.rightItemTv` that calls a new method to show the rules. That method builds an `android.app.AlertDialog`. The platform builder is the natural choice here: it needs no new dependency and only two imports, `AlertDialog` and `DialogInterface`. The dialog has the title "取消规则", the trimmed rules as its message, and a single "知道了" button that dismisses it. Even with the item hidden, the method re-checks the rules and returns quietly if they are null. It also returns quietly if `getActivity()` is null, so a late click during teardown cannot crash on building a dialog without a context.

Double taps matter on a title-bar item. If the traveller taps twice quickly, two dialogs should not stack. So the dialog is kept in a field, and the method does nothing while that dialog `isShowing()`. The same field lets the fragment dismiss the dialog in `onDestroyView`. Both the back arrow and a successful submit finish the host activity. If a dialog were still attached to a window that is going away, Android would report a leaked window. The override dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. I dismiss before calling super so the dialog goes away while the view hierarchy still exists. Any unbinding the base class probably does in `super` is not affected.

Two comments need updating. The javadoc on `onViewClicked` currently says the right item has no case and does nothing. That becomes false, so it will say the right item shows the cancellation rules when they were passed. The key constant gets its own javadoc explaining that it is optional and that missing or blank text hides the item. The comment in `initData` about the mission id is still accurate, and nothing about the mission id changes.

The confirm path stays untouched. `submitReject`, the trimmed-reason check with its "拒绝原因不能为空!" toast, the `postMissionEvent(missionId, 4)` call on success and `finishActivity()` keep their current order and values. The cancel and back-arrow cases still just call `getActivity().finish()`. No request format changes: `TravellerRejectOrderReq` still carries only the mission id and the reason.

Example one: the caller passes a Bundle with only `MISSION_ID` set to some id. Today the title bar shows "取消规则" and tapping it does nothing. With the new code, the helper finds no rules key and returns null, so `rightItemTv` is set to GONE and there is nothing to tap. Rejecting with a reason still sends the same request and posts the same event.

Example two: the caller passes rules text "  abc  " alongside the mission id. The helper trims it to "abc", the item is visible with "取消规则", and a tap opens a dialog titled "取消规则" with the message "abc" and a "知道了" button. A second tap while that dialog is open does nothing. If the rules text is "   ", trimming gives an empty string, `TextUtils.isEmpty` is true, the helper returns null, and the item is hidden just as in the first example.

A test should check these cases. Visibility is GONE for a missing key and for whitespace-only text, and VISIBLE for real text. The dialog message equals the trimmed text. Repeated taps while the dialog is showing produce one dialog. Destroying the view with the dialog open leaves it dismissed. The Bundle helper should put the mission id under the existing key and leave the rules key absent when it is given null rules. A regression check on confirm should still expect the empty-reason toast and an unchanged request.

Also to check, probably in the detail activity: whether it has rules text available to pass. Until it passes some, the item will be hidden on this screen. That is the intended behaviour, not a failure, but whoever wires the rules in should know it.

@@ -7,6 +7,8 @@
  */
 package xyz.norrenix.globalbuy.ui.fragment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +51,28 @@
      */
     public static final String MISSION_ID_ARG = "MISSION_ID";
 
+    /**
+     * Optional key under which the caller's Bundle carries the cancellation rules text shown by
+     * the right title item. Without it, or with blank text, the right title item is hidden.
+     */
+    public static final String CANCEL_RULES_ARG = "CANCEL_RULES";
+
     private OrderApi rejectOrderApi;
     private String missionId;
+    private AlertDialog cancelRulesDialog;
+
+    /**
+     * Builds the arguments Bundle for this fragment. cancelRules may be null, in which case the
+     * right title item is hidden.
+     */
+    public static Bundle createArgs(String missionId, String cancelRules) {
+        Bundle args = new Bundle();
+        args.putString(MISSION_ID_ARG, missionId);
+        if (cancelRules != null) {
+            args.putString(CANCEL_RULES_ARG, cancelRules);
+        }
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +91,13 @@
     @Override
     protected void initView(View view) {
         centerItemTv.setText("拒绝退款");
-        rightItemTv.setText("取消规则");
+        if (readCancelRules() == null) {
+            // Nothing to show, so the entry is hidden rather than left as a dead click target.
+            rightItemTv.setVisibility(View.GONE);
+        } else {
+            rightItemTv.setVisibility(View.VISIBLE);
+            rightItemTv.setText("取消规则");
+        }
     }
 
     @Override
@@ -78,7 +106,8 @@
     }
 
     /**
-     * rightItemTv is listed here but has no case in the switch, so clicking it does nothing.
+     * rightItemTv shows the cancellation rules passed under CANCEL_RULES_ARG. It is only visible
+     * when such rules were passed.
      */
     @OnClick({R.id.cancelTv, R.id.confirmTv, R.id.leftItemIv, R.id.rightItemTv})
     public void onViewClicked(View view) {
@@ -97,7 +126,52 @@
                     showToast("拒绝原因不能为空!");
                 }
                 break;
-        }
+            case R.id.rightItemTv:
+                showCancelRules();
+                break;
+        }
+    }
+
+    /**
+     * Reads the optional cancellation rules from the arguments, trimmed. Returns null when the
+     * caller passed no Bundle, no rules, or only whitespace.
+     */
+    private String readCancelRules() {
+        Bundle params = getArguments();
+        if (params == null) {
+            return null;
+        }
+        String rules = params.getString(CANCEL_RULES_ARG);
+        if (rules == null) {
+            return null;
+        }
+        rules = rules.trim();
+        return TextUtils.isEmpty(rules) ? null : rules;
+    }
+
+    /**
+     * Shows the cancellation rules in a dialog. A second click while the dialog is open does not
+     * stack another one on top.
+     */
+    private void showCancelRules() {
+        String rules = readCancelRules();
+        if (rules == null || getActivity() == null) {
+            return;
+        }
+        if (cancelRulesDialog != null && cancelRulesDialog.isShowing()) {
+            return;
+        }
+        cancelRulesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消规则")
+                .setMessage(rules)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelRulesDialog.show();
     }
 
     /**
@@ -143,4 +217,14 @@
         AppApplication.getInstance().getEventBus()
                 .post(option3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the rules dialog so it is not leaked when the activity finishes with it open.
+        if (cancelRulesDialog != null && cancelRulesDialog.isShowing()) {
+            cancelRulesDialog.dismiss();
+        }
+        cancelRulesDialog = null;
+        super.onDestroyView();
+    }
 }
